The push detail test checks paging only on the tab that lists all students. The not-visited tab holds eleven students, but the test stops after its first page of ten. A broken second page there, or one that let the visiting student back in, would go unnoticed. The test should pull that tab up too and confirm the eleventh student arrives without the visitor.

In the push test the store gets ten extra students, s0 to s9, on top of the two the first class already has. student1 visits the push twice. So the all tab has twelve rows, the visited tab one and the not-visited tab eleven. The test pulls up the all tab and asserts it grows from 10 to 12 rows. On the not-visited tab it only asserts that the first ten rows start with "张华 student2 0  |学生0". Its own comment says the eleven students "fill the first page of ten", yet the eleventh is never fetched. That is a real gap. The not-visited tab probably pages through its own query, which is separate from the all tab's, so the all tab passing says nothing about it. A second page that repeats the first, returns nothing, or leaks student1 back in would all pass today.

The fix is to pull up the not-visited tab the same way the all tab is pulled up. Then wait for exactly 11 rows, and check that the list ends with "学生8 s8 0  |学生9 s9 0  |". I also check that "李明", student1's name, appears nowhere in those 11 rows. That covers the case where the second page comes back with the right count but the wrong people. The order follows from the all tab's order with student1 removed: student2, then s0 to s9. So s9 is last, as on the all tab.

Reaching a tab's list currently means repeating a long chain: cast the pager's adapter to FragmentPagerAdapter, call getItem, getView, then findViewById on R.id.listview. The test already writes it three times, and a fourth call would also need the cast to PullToRefreshListView, because pullUp takes that type. Rather than copy the chain again, I add a small private helper next to pullUp. It takes the pager and a page index and returns the PullToRefreshListView, with a comment saying which page is which. All three uses go through it. The behaviour of the existing checks is unchanged: they receive the same view they receive now. I keep getItem as the way to reach the fragment, because the test already relies on it returning the live fragment for each page.

Here are the values for the new lines. Before the pull-up, shown(notVisited, 10) starts "张华 student2 0  |学生0…" exactly as now. After pullUp, shown waits until the unwrapped adapter counts 11 data rows and then renders them. The string should end with "学生8 s8 0  |学生9 s9 0  |" and contain no "李明". If the second page never loads, the wait for 11 rows fails. If student1 leaks in with one of the others missing, the contains check fails.

The file imports assertTrue but not assertFalse, so the absence check is written as assertTrue with a negation to avoid touching the imports. The comment about the eleven students is extended to mention that the pull-up loads the eleventh, so it stays true.

@@ -130,6 +130,11 @@
 				{ MotionEvent.ACTION_MOVE, 278 }, { MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
+	}
+
+	/** The list on page i of the push detail's pager: 0 all, 1 visited and 2 not visited. */
+	private static PullToRefreshListView tab(ViewPager pager, int i) {
+		return (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.listview);
 	}
 
 	@Test
@@ -172,16 +177,23 @@
 		TuisongDetailDialog detail = Host.started(list, TuisongDetailDialog.class);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.haspush_viewPager);
 		// Pager page 0 lists all students, page 1 those who visited and page 2 those who did not.
-		PullToRefreshListView all = (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
+		PullToRefreshListView all = tab(pager, 0);
 		assertTrue(shown(all, 10).startsWith("李明 student1 2  |张华 student2 0  |学生0 s0 0  |"));
 		pullUp(all);
 		// The pull-up loads the remaining two students, so the list grows from 10 to 12 rows.
 		assertTrue(shown(all, 12).endsWith("学生7 s7 0  |学生8 s8 0  |学生9 s9 0  |"));
 		detail.findViewById(R.id.haspush_yifangwen).performClick();
-		assertEquals("李明 student1 2  |", shown(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listview), 1));
+		assertEquals("李明 student1 2  |", shown(tab(pager, 1), 1));
 		detail.findViewById(R.id.haspush_weifangwen).performClick();
-		// The eleven students without a visit fill the first page of ten.
-		assertTrue(shown(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.listview), 10).startsWith("张华 student2 0  |学生0"));
+		// The eleven students without a visit fill the first page of ten, and the pull-up loads
+		// the eleventh.
+		PullToRefreshListView notVisited = tab(pager, 2);
+		assertTrue(shown(notVisited, 10).startsWith("张华 student2 0  |学生0"));
+		pullUp(notVisited);
+		String notVisitedRows = shown(notVisited, 11);
+		assertTrue(notVisitedRows.endsWith("学生8 s8 0  |学生9 s9 0  |"));
+		// The second page does not bring back the student who visited.
+		assertTrue(!notVisitedRows.contains("李明"));
 	}
 
 	@Test
